The four property indices of the calendar source record (0 for id, 1 for type, 2 for name, 3 for isLocalAccount) are bare numbers written out three times: once in the field table, once in the write switch and once in the read switch. The header comment already warns that they must agree, but nothing enforces it. Adding, reordering or removing a field means renumbering three places by hand, and one slip quietly routes a field to the wrong property. Each index should be defined once and used everywhere. Today's indices and behaviour stay exactly as they are.

Today the record definition builds four FieldDefinition entries and passes the literals 0, 1, 2 and 3 as their indices. The single shared accessor then maps those same numbers back to properties twice. In dispatch, case 0 writes source.id, case 1 writes source.type, case 2 writes source.name and case 3 writes source.isLocalAccount. In request, the same four labels return getId(), getType(), getName() and isLocalAccount(). Nothing ties these three groups of numbers together. The header comment says the index in each FieldDefinition must match the switch cases, or a field would read or write another property, and that warning is the whole protection.

That arrangement is fragile exactly where the file is most likely to change. A new field on the calendar source, or a reorder to match the record, means updating the field table and both switches in step. The compiler accepts any mismatch. Suppose someone renumbers name to 3 in the table but leaves the switches alone. A converted name would then be written with case 3, casting a String to Boolean. Or suppose request is updated and dispatch is missed. Then reads and writes of one field would touch different properties. Both mistakes compile and only show up at runtime.

My plan is to give each index a name once, as a static final int next to INSTANCE, and to use those names in all three places. Those are ID_INDEX, TYPE_INDEX, NAME_INDEX and IS_LOCAL_ACCOUNT_INDEX. A reader can then see at a glance that the "name" FieldDefinition and the NAME_INDEX case in both switches refer to the same slot. A change to a field's number happens in one line. The header comment gets rewritten, because the old warning about keeping numbers in sync becomes a statement that the table and switches share the constants.

The code suggests other shapes that I don't want. One is to drop the shared accessor and give each FieldDefinition its own small dispatcher. That would remove the switches, but it breaks the stated design of one stateless accessor shared by all four fields, and it multiplies classes. Another is to derive the index from the position in the FieldDefinition array. That depends on how the record machinery reads FieldDefinition, which I would probably have to check elsewhere, and it still leaves the switch labels as literals. Named constants keep the current structure, the same RequestDispatcher contract and the same values, and only remove the duplication.

Two Java details matter. First, switch labels need compile-time constants. A static final int initialised from an integer literal qualifies, so the case labels stay legal. Second, the static block that builds INSTANCE uses the constants, so I declare them before that block. That keeps clear of any forward-reference rule in static initialisers. I make them package-private rather than private so that a test in the same package can name a field's slot instead of repeating a bare number. They do not form part of any stored format or protocol, since the values themselves do not change.

Behaviour stays identical because the numbers stay identical. Take dispatch(source, 2, "Work"). Today case 2 sets source.name to "Work", and afterwards NAME_INDEX is 2, so the same case sets the same property. For request(3, source) on a source whose isLocalAccount is TRUE, today's case 3 returns TRUE, and IS_LOCAL_ACCOUNT_INDEX, which is 3, returns TRUE as well. An index such as 4 still reaches the default branch in both methods. That branch calls Errors.unexpectedIndex with "4", and request still returns null if that call returns. The comment saying an index outside 0 to 3 is rejected stays accurate.

The converters on each field also stay as they are. That is NULLABLE_STRING for id, type and name, and NULLABLE_BOOLEAN for isLocalAccount. So the casts in dispatch still receive the types they expect, and null is still accepted everywhere. The Javadoc line listing the fields with indices 0 to 3 remains true and needs no change.

A test should pin the agreement the constants now express. For each of the four constants, dispatching a value and then requesting it with the same constant should return that value. Dispatching to one constant should leave the other three properties untouched. An index one past IS_LOCAL_ACCOUNT_INDEX should still go through Errors.unexpectedIndex with its decimal text in both dispatch and request.

@@ -1,8 +1,9 @@
 /*
  * Defines the CalendarSource record for the module's converters and also acts as its field
  * accessor. Each FieldDefinition carries an index, and dispatch writes or request reads the
- * matching CalendarSource property by that index. The index in each FieldDefinition must match the
- * switch cases below, or a field would read or write another property.
+ * matching CalendarSource property by that index. The field table and the switch cases below take
+ * these indices from the same named constants, so a field cannot read or write another property
+ * through a mismatched number.
  */
 package unnamed;
 
@@ -16,16 +17,23 @@
 public final class SourceConverter implements RequestDispatcher {
     public static final RecordDefinition INSTANCE;
 
+    // Property indices shared by the field table below and by both switches, so that a field's
+    // definition and its accessor cases cannot name different properties.
+    static final int ID_INDEX = 0;
+    static final int TYPE_INDEX = 1;
+    static final int NAME_INDEX = 2;
+    static final int IS_LOCAL_ACCOUNT_INDEX = 3;
+
     static {
         // One accessor instance with no state is shared by all four fields.
         SourceConverter accessor = new SourceConverter();
         // id, type and name convert as nullable strings and isLocalAccount as a nullable boolean,
         // so null is an accepted value for every field.
         INSTANCE = new RecordDefinition(CalendarSource.class, new ArgumentDefinition[]{new ArgumentDefinition(RecordAnnotation.class, 0, NoAnnotations.INSTANCE)}, new FieldDefinition[]{
-                new FieldDefinition("id", Visibility.PUBLIC, new ArgumentDefinition[]{new ArgumentDefinition(Field.class, 0, NoAnnotations.INSTANCE)}, Converters.NULLABLE_STRING, 0, accessor),
-                new FieldDefinition("type", Visibility.PUBLIC, new ArgumentDefinition[]{new ArgumentDefinition(Field.class, 0, NoAnnotations.INSTANCE)}, Converters.NULLABLE_STRING, 1, accessor),
-                new FieldDefinition("name", Visibility.PUBLIC, new ArgumentDefinition[]{new ArgumentDefinition(Field.class, 0, NoAnnotations.INSTANCE)}, Converters.NULLABLE_STRING, 2, accessor),
-                new FieldDefinition("isLocalAccount", Visibility.PUBLIC, new ArgumentDefinition[]{new ArgumentDefinition(Field.class, 0, NoAnnotations.INSTANCE)}, Converters.NULLABLE_BOOLEAN, 3, accessor)
+                new FieldDefinition("id", Visibility.PUBLIC, new ArgumentDefinition[]{new ArgumentDefinition(Field.class, 0, NoAnnotations.INSTANCE)}, Converters.NULLABLE_STRING, ID_INDEX, accessor),
+                new FieldDefinition("type", Visibility.PUBLIC, new ArgumentDefinition[]{new ArgumentDefinition(Field.class, 0, NoAnnotations.INSTANCE)}, Converters.NULLABLE_STRING, TYPE_INDEX, accessor),
+                new FieldDefinition("name", Visibility.PUBLIC, new ArgumentDefinition[]{new ArgumentDefinition(Field.class, 0, NoAnnotations.INSTANCE)}, Converters.NULLABLE_STRING, NAME_INDEX, accessor),
+                new FieldDefinition("isLocalAccount", Visibility.PUBLIC, new ArgumentDefinition[]{new ArgumentDefinition(Field.class, 0, NoAnnotations.INSTANCE)}, Converters.NULLABLE_BOOLEAN, IS_LOCAL_ACCOUNT_INDEX, accessor)
         }, RecordFunctionSlots.defaultConverters);
     }
 
@@ -33,16 +41,16 @@
     public void dispatch(Object target, int index, Object value) {
         CalendarSource source = (CalendarSource) target;
         switch (index) {
-            case 0:
+            case ID_INDEX:
                 source.id = (String) value;
                 return;
-            case 1:
+            case TYPE_INDEX:
                 source.type = (String) value;
                 return;
-            case 2:
+            case NAME_INDEX:
                 source.name = (String) value;
                 return;
-            case 3:
+            case IS_LOCAL_ACCOUNT_INDEX:
                 source.isLocalAccount = (Boolean) value;
                 return;
             default:
@@ -56,13 +64,13 @@
     public Object request(int index, Object target) {
         CalendarSource source = (CalendarSource) target;
         switch (index) {
-            case 0:
+            case ID_INDEX:
                 return source.getId();
-            case 1:
+            case TYPE_INDEX:
                 return source.getType();
-            case 2:
+            case NAME_INDEX:
                 return source.getName();
-            case 3:
+            case IS_LOCAL_ACCOUNT_INDEX:
                 return source.isLocalAccount();
             default:
                 Errors.unexpectedIndex(String.valueOf(index));
